The exit-page tests repeat the same few steps over and over: opening the page directly through the Robolectric builder, building caches of icon-backed app entries, checking that the page shut itself with RESULT_OK, and handing the result to the launcher before checking whether it finished. Each copy is written slightly differently, so a new case means pasting the pattern again and the intent of each test is buried. These steps should read as one named step each, with every existing check kept as strict as it is today, so further cases are cheap to add.

The class checks three things about the exit page. Pressing back on the launcher opens it and its buttons behave. It closes at once when no app can be shown. Its parsing of the cached list stops at six entries, at a missing key or at a short link. All three tests lean on the same small steps, and those steps are spelled out inline each time.

The direct open, Robolectric.buildActivity(ExitActivity.class).setup().get(), appears four times. The page is built that way once in the closing test and three times in the parsing test. A cache of icon-backed entries App 0 onward is written three times: a hand-written loop over eight entries, and the chain new JSONArray().put(app(0, true)).put(app(1, true)) in two more places. The pair of checks that the page is finishing with RESULT_OK sits twice in the closing test. After that, TestSupport.answer followed by assertTrue or assertFalse on launcher.isFinishing() comes three times. None of this is wrong, but it makes each test longer than its idea and invites drift between copies.

I want one private helper for each repeated step. open() builds the page directly after the test has written the cache. apps(count) returns a JSONArray of count entries, App 0 onward, each made by app(i, true), so each has its icon file written. assertClosedAtOnce(exit) asserts isFinishing() and a RESULT_OK result code together. answerLauncher(launcher, exit, launcherFinishes) calls TestSupport.answer and then asserts assertEquals(launcherFinishes, launcher.isFinishing()). That folds the assertTrue and assertFalse variants into one call without weakening either. The existing back() helper stays as it is; it already does the same job for the launcher route.

I considered one bigger helper that does the whole close sequence, from finishing and RESULT_OK through answer and launcher finishing. I decided against it for the exit button in the first test. That test asserts only the RESULT_OK code after the click, not that the page itself is finishing. A merged helper would quietly add a check the test never made, and it would hide that the rate-us path differs from the exit path only in the result code. Keeping the page-side and launcher-side checks as separate helpers lets each test compose exactly what it asserted before.

Since apps(count) always writes the icons, it fits only the icon-backed cases. The entry whose icon is missing still goes through app(0, false) by hand. The broken and short-link caches are built by chaining further put calls onto the returned array. For example, apps(2).put(broken).put(app(3, true)) still yields App 0, App 1, the entry without app_name, then App 3, as the old chain did. Likewise, apps(1).put(app(1, true).put("app_link", "https://a.example")).put(app(2, true)) still gives entry 1 the short link. The comment about put returning the same JSONObject stays true for that inner call.

As a check on equivalence, take the eight-entry case. Today the loop puts app(0, true) through app(7, true) and caches the array. With the new lines, apps(8) runs the same loop and returns the same eight entries. exit.apps.size() is still expected to be 6, and app_title_6 still reads "App 5". In the closing test, the first back press with no cache file is still followed by the finishing check, the RESULT_OK check, the hand-off and the launcher check. After the helper calls, the same four assertions run in the same order.

Imports need no change. Robolectric is still used inside open(), and JSONArray inside apps(). assertFalse is still used for the page not finishing on the second back press. assertTrue and assertEquals remain throughout, both in the tests and in the helpers.

No check is dropped. The rate-us path still asserts RESULT_CANCELED and a launcher that stays open. The exit path still asserts RESULT_OK and a finishing launcher. Both direct-close cases still assert finishing plus RESULT_OK. The parsing cases keep their sizes of 6, 2 and 1 and their title checks. What the helpers buy is that a future case, such as another malformed entry, takes one line to open the page and one line to assert it closed.

@@ -79,9 +79,35 @@
         return TestSupport.follow(launcher, ExitActivity.class);
     }
 
+    /** Opens the page directly, without the launcher, from whatever cache the test has written. */
+    private static ExitActivity open() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /** Builds a cache array of count entries, App 0 onwards, each with its icon file written. */
+    private static JSONArray apps(int count) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            data.put(app(i, true));
+        }
+        return data;
+    }
+
+    /** Checks that the page finished during setup with RESULT_OK, as it does when no app can be shown. */
+    private static void assertClosedAtOnce(ExitActivity exit) {
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
+
+    /** Hands the page's result to the launcher and checks whether the launcher finishes on it. */
+    private static void answerLauncher(First_Screen_Activity launcher, ExitActivity exit, boolean launcherFinishes) {
+        TestSupport.answer(launcher, exit);
+        assertEquals(launcherFinishes, launcher.isFinishing());
+    }
+
     @Test
     public void backShowsCachedAppsAndExitClosesTheApp() throws Exception {
-        cache(new JSONArray().put(app(0, true)).put(app(1, true)));
+        cache(apps(2));
         First_Screen_Activity launcher = TestSupport.start(First_Screen_Activity.class);
 
         ExitActivity exit = back(launcher);
@@ -90,8 +116,7 @@
         exit.findViewById(R.id.rateus).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
-        TestSupport.answer(launcher, exit);
-        assertFalse(launcher.isFinishing());
+        answerLauncher(launcher, exit, false);
 
         exit = back(launcher);
         assertFalse(exit.isFinishing());
@@ -110,8 +135,7 @@
 
         exit.findViewById(R.id.exit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        TestSupport.answer(launcher, exit);
-        assertTrue(launcher.isFinishing());
+        answerLauncher(launcher, exit, true);
     }
 
     @Test
@@ -120,28 +144,20 @@
         // finishes too.
         First_Screen_Activity launcher = TestSupport.start(First_Screen_Activity.class);
         ExitActivity exit = back(launcher);
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        TestSupport.answer(launcher, exit);
-        assertTrue(launcher.isFinishing());
+        assertClosedAtOnce(exit);
+        answerLauncher(launcher, exit, true);
 
         // A single entry whose icon file is missing also leaves no app to show, so the page closes
         // at once.
         cache(new JSONArray().put(app(0, false)));
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertClosedAtOnce(open());
     }
 
     @Test
     public void parseAppsStopsAtSixAndAtAMissingKeyOrShortLink() throws Exception {
         // Eight entries go in, but the page keeps only the first six, App 0 to App 5.
-        JSONArray eight = new JSONArray();
-        for (int i = 0; i < 8; i++) {
-            eight.put(app(i, true));
-        }
-        cache(eight);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        cache(apps(8));
+        ExitActivity exit = open();
         assertEquals(6, exit.apps.size());
         assertEquals("App 5", ((TextView) exit.findViewById(R.id.app_title_6)).getText().toString());
 
@@ -149,16 +165,16 @@
         broken.remove("app_name");
         // An entry without app_name at index 2 ends parsing there: App 0 and App 1 are kept, App 3
         // is dropped, and the third title stays empty.
-        cache(new JSONArray().put(app(0, true)).put(app(1, true)).put(broken).put(app(3, true)));
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        cache(apps(2).put(broken).put(app(3, true)));
+        exit = open();
         assertEquals(2, exit.apps.size());
         assertEquals("App 1", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
         assertEquals("", ((TextView) exit.findViewById(R.id.app_title_3)).getText().toString());
 
         // put returns the same JSONObject, so entry 1 gets the short link; parsing stops there,
         // keeping only App 0.
-        cache(new JSONArray().put(app(0, true)).put(app(1, true).put("app_link", "https://a.example")).put(app(2, true)));
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        cache(apps(1).put(app(1, true).put("app_link", "https://a.example")).put(app(2, true)));
+        exit = open();
         assertEquals(1, exit.apps.size());
     }
 }
